Frames that have been downloaded stay in the birthday grid for good. There is no way to get rid of one, whether to free cache space or to fetch a fresh copy. A long press on a saved frame should remove its file. The grid should then refresh so the frame goes back to the download section with its download button, and the user should be told whether the removal worked.

Today a saved frame is one of the String paths in downloadedPaths. The only thing that puts paths there is loadDownloadedFiles, which lists frameDir, and nothing in the fragment deletes from frameDir except ImageDownloadTask, which replaces or discards the file it is writing. In onBindViewHolder a frame cell only gets a click listener, which stores clickPosition and starts the shared animation. So once a remote frame has been downloaded, it sits in the local section with no way back short of clearing app data. The refresh path already exists in ImageDownloadTask.onPostExecute: loadDownloadedFiles, then scanMissingFrames, then buildGrid. A removal can reuse that same sequence, and the frame's URL then reappears among missingUrls by itself.

I'll use a long press instead of routing through the existing click handling. The single click is already taken for selecting a frame or starting a download, and it depends on the shared animation and clickPosition, so I don't want to overload it. The long-press listener captures the item itself, not its position. It only acts when that item is a String contained in downloadedPaths, which excludes drawable Integers, remote URLs and the ad slot. A private helper deletes the file, rebuilds the grid with "downladed_previously" so no new badge shows, and shows a toast. If delete returns false, it shows a failure toast and keeps the grid unchanged. The helper checks membership in downloadedPaths again, so a stale listener cannot delete an arbitrary path.

Views are recycled. A cell that once showed a saved frame can later show a drawable or a URL, so cells without a saved path must get their long-click listener cleared to null. Long presses happen on the main thread, so calling buildGrid directly is safe, just as it is from onPostExecute. A file in frameDir that matches no frame URL simply disappears after removal, because scanMissingFrames only re-adds URLs whose names are missing. totalCount needs no extra work because every bind recomputes it from downloadedPaths.size() and extraCount.

Example: 13.png, 14.png and 15.png are saved, and an ad slot is present. The items are ten drawables at 0–9, the ad at 10, two drawables at 11–12, the saved paths at 13–15 and five URLs at 16–20, with totalCount 16. Long-pressing position 14 (14.png) currently does nothing. With the change, the file is deleted and downloadedPaths drops to two entries. missingUrls becomes the 14, 16, 17, 18, 19 and 20 URLs, and totalCount becomes 12 + 2 + 1 = 15, so position 15 now holds the 14 URL with a download button. The item count stays 21, so the click mapping that tests for 20 behaves as before.

A test should cover three things. Long-pressing a saved path removes the file and moves its URL into the remote range. Long-pressing a drawable, a remote URL or the ad cell does nothing. A recycled cell does not keep a stale long-press listener.

@@ -269,6 +269,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one saved frame file and rebuilds the grid, so the frame goes back to the remote
+     * section with a download button. Only paths currently in downloadedPaths are accepted.
+     */
+    private void removeDownloadedFrame(String path) {
+        if (!this.downloadedPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Could not remove frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same refresh order as after a download, since buildGrid reads both lists.
+        loadDownloadedFiles();
+        scanMissingFrames();
+        buildGrid("downladed_previously");
+        Toast.makeText(getContext(), "Frame removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -689,6 +709,20 @@
                         holder2.image.startAnimation(FrameAdapter.this.animation);
                     }
                 });
+                // A long press removes a saved frame; other cells clear the listener because views
+                // are recycled.
+                final Object item = BirthdayFragment.this.items.get(position);
+                if (item instanceof String && BirthdayFragment.this.downloadedPaths.contains(item)) {
+                    holder2.image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            BirthdayFragment.this.removeDownloadedFrame((String) item);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder2.image.setOnLongClickListener(null);
+                }
                 // The one shared animation gets a new listener on every bind; since its body only
                 // reads fields, any bound cell's listener acts on the last tapped position.
                 this.animation.setAnimationListener(new Animation.AnimationListener() {
